The round image view works out "the middle of something" twice, in two unrelated shapes. The circle's centre and diameter come from the padded area. The bitmap's placement comes from a hand-built scale followed by a translate formula that repeats the same halving arithmetic. Checking that the crop really is centred means redoing that algebra by hand. I would like the drawing code to state the idea once: the largest centred square of the view, filled with the largest centred square of the image. What appears on screen, including padding handling and the cases that draw nothing, must stay exactly as it is.

Today onDraw first measures the padded content area as width and height. It takes diameter as the smaller of the two and the centre as cx and cy from the paddings plus half the area. Separately, it derives scale as the diameter over the bitmap's shorter side. It then sets the shader matrix to that scale and post-translates it by cx minus half the scaled bitmap width, and cy minus half the scaled bitmap height. Finally it draws a circle of radius diameter / 2 at cx, cy.

Both halves do the same thing: they find the largest square centred in a rectangle. For the view, that square is implicit in cx, cy and diameter. For the bitmap, it is implicit in the translate expression, which only comes out right because scale times the shorter side equals the diameter. The reader has to rebuild that link to believe the crop is centred. The long translate line, with its repeated `* scale / 2f`, is the awkward part.

I want one small static helper that fills a RectF with the largest square centred in a rectangle given by left, top, width and height. onDraw calls it twice. The first call uses the padded area and gives the circle's bounds. The second uses the bitmap at the origin and gives the square of the image to show. Matrix.setRectToRect with ScaleToFit.FILL then maps the bitmap square onto the circle square. Because both are squares, FILL scales uniformly, so there is no distortion. The circle is drawn from the bounds' centre and half their width.

An alternative the code suggests is keeping setScale and postTranslate and just pulling the translate arithmetic into a method. That still leaves two different ways of describing centring. setRectToRect states the intent directly, in a form that reads the same for the view and the bitmap. The two RectF objects become final fields next to the paint and matrix, matching how those are already reused across draws. That needs a RectF import.

To be sure nothing changes, I check the algebra. With side s as the smaller of width and height, the circle square's left is paddingLeft + (width − s)/2. Its centre is therefore paddingLeft + width/2, which is the old cx, and half its width is the old diameter / 2. For the bitmap square of side m, the FILL scale is s/m, the old scale. The mapped x offset is the destination left minus scale times (bw − m)/2. That works out to cx − s/2 − scale·bw/2 + s/2, which is cx − scale·bw/2, the old translate. The same holds for y.

Concrete example: a 400x200 bitmap in an unpadded 100x100 view. Today scale is 0.5 and the translate is (50 − 100, 50 − 50), which is (−50, 0). With the helper, the circle bounds are (0, 0)–(100, 100) and the bitmap square is (100, 0)–(300, 200). Mapping that square onto the bounds scales by 0.5 and moves x = 100 to 0, so the bitmap sits at (−50, 0), identical to today. A second case: a 100x100 bitmap in a 200x100 view with 10 pixels of left padding gives a padded width of 190. The old cx is 10 + 95 = 105 and the diameter is 100. The new bounds are left 10 + 45 = 55 to 155, centre 105, radius 50, scale 1. Both agree.

The early return stays exactly as it is. A null bitmap, a drawable with no intrinsic size, or padding that leaves no room still draws nothing, and toBitmap is untouched. setRectToRect returns false only for an empty source. By that point the bitmap has positive dimensions, since toBitmap refuses non-positive intrinsic sizes and real bitmaps are never empty. The shader is still built fresh on every draw, so the comment about a changed drawable showing on the next invalidate stays true. The example comment moves to describe the squares but keeps its numbers. Callers only cast to RoundImageView or return it, and no public signature changes.

A test should draw into a bitmap-backed canvas with a known non-square source. It should check that the pixel at the view centre matches the source centre and that the corners stay transparent. It should also check that the result matches the old output for both the landscape example and a padded portrait layout.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final RectF circleBounds = new RectF();
+    private final RectF bitmapSquare = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -49,22 +52,19 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float diameter = Math.min(width, height);
-        // A 400x200 bitmap in a 100x100 view gets scale 0.5 and becomes 200x100; the matrix places
-        // it at (-50, 0), so the circle of radius 50 around (50, 50) shows its middle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-
-        // Centre the scaled bitmap on the circle.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The circle fills the largest square centred in the padded area, and the largest square
+        // centred in the bitmap is stretched evenly onto it. A 400x200 bitmap in a 100x100 view has
+        // its square (100, 0)-(300, 200) mapped onto (0, 0)-(100, 100): scale 0.5, bitmap placed at
+        // (-50, 0), so the circle of radius 50 around (50, 50) shows its middle.
+        centredSquare(getPaddingLeft(), getPaddingTop(), width, height, circleBounds);
+        centredSquare(0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmapSquare);
+        shaderMatrix.setRectToRect(bitmapSquare, circleBounds, Matrix.ScaleToFit.FILL);
         // Made on every draw, so a changed drawable shows on the next invalidate; CLAMP extends
         // edge pixels beyond the bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2f, paint);
     }
 
     /** The drawable's own bitmap, or the drawable drawn into a new bitmap at its intrinsic size. */
@@ -88,4 +88,12 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Sets out to the largest square centred in the rectangle at (left, top) of the given size. */
+    private static void centredSquare(float left, float top, float width, float height, RectF out) {
+        float side = Math.min(width, height);
+        float squareLeft = left + (width - side) / 2f;
+        float squareTop = top + (height - side) / 2f;
+        out.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+    }
 }
